Setting text together with a font is more expensive than it should be. Every call reads and builds the font from assets again, even when the same font was applied to another view a moment earlier, and a view already on screen can have its text laid out once in the old font only for that work to be thrown away. Screens style several labels in a row this way on the UI thread. Repeated use of a font should be cheap, at the price of loaded fonts staying in memory. The text and font each view ends up with must not change, including when a font is missing.

Both font setters do the same thing once the text has passed its empty check. They call setText, return if fontAsset is empty, call Typeface.createFromAsset inside a try, return if that gave nothing, and finally call setTypeface. Nothing survives from one call to the next, so the font is requested from assets for every view that gets styled.

That is the expensive part. Creating a typeface from an asset means opening the file and parsing its tables, and this runs wherever the setter is called, which for views is normally the UI thread. Callers pass their paths as string literals drawn from a very small set, and one screen often applies the same path to several views in succession. Almost all of the loading is therefore repetition. Newer platform releases keep some font cache of their own, but I do not want the cost here to depend on the release the app happens to run on.

The second cost is the order of the two view calls. When a TextView already has a layout, setText may rebuild it straight away with the current typeface. A following setTypeface with a different typeface then drops that layout and asks for another. Applying the typeface first means the old layout is discarded before the new text arrives, so setText has nothing to rebuild in the wrong font. When the typeface is already the right one, setTypeface has nothing to do and setText behaves as usual.

So I want one private helper, fontFor, that turns an asset path into a typeface or null, backed by a static map called loadedFonts. Both setters ask it for the font, apply the result if there is one, and then set the text. Swapping the order alone would leave the repeated loading, and remembering fonts alone would leave the wasted layout. The two belong together because both sit on the same short path. Having the button setter simply call the text setter would remove duplication but would make neither cost smaller, so I leave the two entry points as they are.

Take two labels styled one after the other with the example path "fonts/Title.otf", which exists. Under the present lines createFromAsset runs twice and each view receives the result of its own call. Under the new lines the first call finds nothing in loadedFonts, loads the font and stores it, and the second call gets that same object back without touching the assets. Both labels end with the same text and the same font as they do today.

Now take text "OK" with "fonts/Missing.otf", which does not exist. Today the text becomes "OK", createFromAsset throws, the exception is swallowed, typeface stays null and the method returns with the old typeface in place. With the new lines fontFor swallows the same exception and returns null, setTypeface is skipped, and the text still becomes "OK". An empty path takes the same route without attempting a load. The important point is that setText must not sit behind any font check, otherwise a missing font would cost the caller its text.

I deliberately do not remember failures. The load goes through WAApplication.applicationInstance, and the catch covers every Exception, so a call made before that instance is set would fail for a reason unrelated to the font. Recording that as a permanent miss would leave the path without its font for the rest of the process, whereas today a later call simply succeeds. A path that is really absent keeps paying for its failed attempt, which is no worse than now.

For the map I use ConcurrentHashMap. These setters probably always run on the UI thread, but they are public and static, and views can be prepared elsewhere before they are attached. If two threads miss at once they may both load the font, and the later put wins, which is harmless. This map rejects null keys, so the empty check has to come before the lookup. StringUtils2.isEmpty probably counts null as empty, which is worth confirming, although callers only pass literals.

Keeping the fonts means they are never released while the process lives. With so few distinct paths I accept that, and an eviction policy would be more machinery than the set deserves. Assets packaged with the app do not change while it runs, so a stored font cannot go stale, and sharing a Typeface between views is ordinary use. The comment at the top of the class says the setters stop on an empty path or a failed load. That stops being an accurate account of the flow, so it should describe the outcome instead and mention that loaded fonts are kept.

A test should pin down that two calls with one valid path give both views the identical Typeface instance, for a Button as well as a TextView. It should also check that a missing path and an empty path each change the text and leave the previous typeface alone, and that empty text still changes neither text nor font. A last case worth having is a path that fails once and then loads, since that guards the choice not to store failures.

@@ -3,8 +3,8 @@
  * slot-based styling hook. applySlot picks one of three static slots by index. isSkinEnabled
  * returns false, though, so every call to applySlot returns at once and the WithSlot setters only
  * set text. The font setters stop early on a null view or empty text, leaving the view untouched.
- * They also stop on an empty font path or a font that fails to load, which leaves the new text
- * with the old typeface.
+ * An empty font path or a font that fails to load leaves the new text with the old typeface. Fonts
+ * that load are kept for the life of the process and shared by later calls.
  */
 package com.zalsabex;
 
@@ -14,6 +14,9 @@
 
 import com.galsaza.app.WAApplication;
 import com.zentalia.wiimu.common.utils.StringUtils2;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkinTextHelper {
 
     static class Slot {
@@ -22,6 +25,9 @@
     static Slot primarySlot;
     static Slot secondarySlot;
     static Slot tertiarySlot;
+
+    // Fonts that have loaded, keyed by asset path.
+    private static final ConcurrentHashMap<String, Typeface> loadedFonts = new ConcurrentHashMap<>();
 
     public static Slot getPrimarySlot() {
         if (primarySlot != null) {
@@ -112,23 +118,12 @@
         if (StringUtils2.isEmpty(text)) {
             return;
         }
+        // The font goes on before the text, so the new text is never laid out in the old font.
+        Typeface typeface = fontFor(fontAsset);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
         button.setText(text);
-
-        if (StringUtils2.isEmpty(fontAsset)) {
-            return;
-        }
-
-        Typeface typeface = null;
-        // Any exception from loading the asset is swallowed; typeface then stays null and the
-        // method returns after the text change alone.
-        try {
-            typeface = Typeface.createFromAsset(WAApplication.applicationInstance.getAssets(), fontAsset);
-        } catch (Exception e) {
-        }
-        if (typeface == null) {
-            return;
-        }
-        button.setTypeface(typeface);
     }
 
     /**
@@ -142,21 +137,35 @@
         if (StringUtils2.isEmpty(text)) {
             return;
         }
+        Typeface typeface = fontFor(fontAsset);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
         textView.setText(text);
+    }
 
+    /**
+     * Returns null when the path is empty or the font does not load. Failures are not remembered,
+     * so the next call for that path tries again.
+     */
+    private static Typeface fontFor(String fontAsset) {
         if (StringUtils2.isEmpty(fontAsset)) {
-            return;
+            return null;
         }
 
-        Typeface typeface = null;
+        Typeface typeface = loadedFonts.get(fontAsset);
+        if (typeface != null) {
+            return typeface;
+        }
+        // Any exception from loading the asset is swallowed; typeface then stays null.
         try {
             typeface = Typeface.createFromAsset(WAApplication.applicationInstance.getAssets(), fontAsset);
         } catch (Exception e) {
         }
-        if (typeface == null) {
-            return;
+        if (typeface != null) {
+            loadedFonts.put(fontAsset, typeface);
         }
-        textView.setTypeface(typeface);
+        return typeface;
     }
 
 }
